The feed comment item decides whether a comment has rating information three separate times while binding its content, and it touches the rating views even for comments without a rating. Make that decision once, so the plain and the rated form are each easy to follow and change. What the feed shows for either kind of comment must stay the same.

The content area has two forms, plain text and text with a rating image in front, and the choice between them depends only on whether data.entity.rateInfo is null. Today that question is asked three times. bindContentArea always calls bindPlayerRating, which returns early when rateInfo is null. bindContentArea then tests rateInfo itself and calls bindTextContent, and bindTextContent tests it once more to choose between setting the text and going on to the rating image. To learn what happens to an unrated comment, a reader has to combine an early return in one function with an if in another and a branch in a third.

Take a comment whose rateInfo is null. Under the present lines, bindPlayerRating looks up and casts the container, the player icon and the rating bar, and then returns without using them. The second check passes, bindTextContent looks up the text view and the container again, and the third check finally assigns contentText. Under the new lines, bindContentArea reads rateInfo once, finds null, assigns the result of buildContentText(data) to the same text view and returns. When rateInfo is present, the rating bar is still bound first, and the text still waits for the avatar, as the existing comments describe. bindTextContent then goes straight to the rating image.

I fold bindPlayerRating into bindContentArea instead of keeping it behind an if/else. As a separate function that still took only holder and data, it would have to read rateInfo from data again and handle null again, which is the repetition I want to remove. With a local rateInfo and an early return, the compiler knows that the value is non-null for all the rating code below. The local named container goes away because the rating bar setup does not need it. bindTextContent keeps its name, but its doc comment has to change, since it now serves only the rated form.

Two small differences deserve attention. An unrated comment no longer needs the rating views to exist, so a layout without them would no longer fail on those casts. Also, bindTextContent no longer reads rateInfo when the avatar arrives. If something cleared that field during the load, the present lines would fall back to plain text, while the new ones would still insert the rating image. The entity is probably not changed that way, but this still has to be checked. CommentUiServiceImpl only creates the item, calls createViewHolder and then onBindViewHolder, so the private functions can change without affecting it.

A test should bind one comment without rateInfo and check that the text view holds its text as soon as binding returns. A second test should bind a comment with rateInfo and check that the text is not set before the avatar has loaded, and that the rating image then precedes the first character.

@@ -117,26 +117,21 @@
     }
 
     /**
-     * 根据 rateInfo 是否存在来切换内容区的渲染方式
+     * 根据 rateInfo 是否存在来切换内容区的渲染方式：
+     * 没有评分信息时直接渲染文字内容；有评分信息时先渲染球员 ScoreRatingBar，头像加载完成后再渲染文字内容
      */
     private fun bindContentArea(holder: LegoViewHolder, data: CommentBean?) {
         if (data == null) return
-        // Returns at once when rateInfo is null; in that case the check below sets the text
-        // directly, and otherwise the text waits for the avatar callback.
-        bindPlayerRating(holder, data)
-        // 没有评分信息时直接渲染文字内容
-        if (data.entity.rateInfo == null)
-            bindTextContent(holder, data)
-    }
-
-    /**
-     * 渲染球员 ScoreRatingBar，头像加载完成后再渲染文字内容
-     */
-    private fun bindPlayerRating(holder: LegoViewHolder, data: CommentBean?) {
-        val container = holder.findViewById<View>(R.id.comment_item_inner_text_container) as LinearLayout
+        // The only check that chooses between the two forms; everything after it is the rated one,
+        // where the text waits for the avatar callback.
+        val rateInfo = data.entity.rateInfo
+        if (rateInfo == null) {
+            val textView = holder.findViewById<View>(R.id.comment_item_text_layout) as TextView
+            textView.text = buildContentText(data)
+            return
+        }
         val playerIconView = holder.findViewById<View>(R.id.comment_item_inner_text_player_icon) as ImageView
         val ratingBar = holder.findViewById<View>(R.id.comment_item_inner_text_rating_bar) as ScoreRatingBar
-        val rateInfo = data?.entity?.rateInfo ?: return
 
         val scoreBarStyle = "comment_lego"
         // Defaults: style 1 when rateType is null, and a maximum of 5 when maxRate is null.
@@ -158,16 +153,12 @@
     }
 
     /**
-     * 渲染文字内容；有评分信息时把评分区绘制成图片插入到文字开头
+     * 渲染带评分信息的文字内容：把评分区绘制成图片插入到文字开头
      */
     private fun bindTextContent(holder: LegoViewHolder, data: CommentBean) {
         val textView = holder.findViewById<View>(R.id.comment_item_text_layout) as TextView
         val playerContainer = holder.findViewById<View>(R.id.comment_item_inner_text_container) as LinearLayout
         val contentText = buildContentText(data)
-        if (data.entity.rateInfo == null) {
-            textView.text = contentText
-            return
-        }
         // Deferred with post so it runs after the current bind pass on the UI thread. The
         // container is measured and laid out at exactly 96dp by 16dp before drawing, because it is
         // drawn into an off-screen bitmap of that size.
